The share-location test writes out the same position three separate times: in the GPS fix, in the expected image URL and in the direct repo call. Only a comment ties the first two together. Its location-service setup and polling loop also sit inline among the checks. Please have the position stated once and make the test read as a short sequence of steps, with every check and timing unchanged.

The test needs one position to hold across three steps. The GPS fix is built with `latitude = 12.97; longitude = 77.59`, the URL check expects the suffix `center=12.97,77.59`, and `getLocationImage` is called with 12.97 and 77.59 again. A comment above the fix warns that the URL must end with the same coordinates, but it says nothing of the repo call. Someone who changes only the fix gets a URL failure that looks like a fault in the screen, although the mistake is in the test data.

I want two local values, `lat` and `lng`, that feed all three places. I keep them local because only this test needs them. The names also matter: inside `Location(...).apply { ... }`, a local or parameter called `latitude` would take precedence over the property of the same name, so `latitude = latitude` would not set the fix. The remaining noise is plumbing: fetching the `LocationManager` and its shadow, and the deadline loop that idles the main looper. Two private functions, `setLastKnownFix` and `waitForMapImage`, can hold that, so the body reads as set the fix, tap, wait, check. A general wait function that takes a condition would also work, but there is only one condition to wait for here, so I prefer the specific one.

With the present values, the literal suffix is `center=12.97,77.59`. The template `center=$lat,$lng` turns the two doubles into 12.97 and 77.59, so it produces the same string. If somebody moves only the fix to latitude 13.5 today, the check still expects `center=12.97,77.59` and fails against a URL that should contain 13.5. With the shared values, changing `lat` to 13.5 makes the check expect `center=13.5,77.59`, and the repo call uses 13.5 as well. One limit remains: a whole number such as 13.0 is rendered as `13.0`, and whether the activity formats it the same way still has to be checked before anyone picks such a value.

The timeout case must keep its behaviour. The loop polls every 10 ms and gives up after 10000 ms without failing by itself. The checks then run in order: `userInitiatedFetch`, the URL, and finally the cast of the drawable, which fails if the drawable is still null. I keep `waitForMapImage` equally quiet, because an assertion inside it would hide which earlier check had failed. Its comment should say so, since a function with that name could be expected to throw.

The existing checks already pin down what matters, so no new case is needed: the URL suffix, the 320 by 160 bitmap, the null data and the `java.lang.Exception: ` prefix all stay. The fix must still be set after the permission is granted and before the activity starts, so the call to `setLastKnownFix` belongs exactly where the inline setup is now. The types it needs are already used in these lines, so no import should have to change.

@@ -55,29 +55,24 @@
         app.getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // These coordinates are the ones the image URL must end with below.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The GPS fix, the expected image URL and the direct repo call below all use this position.
+        val lat = 12.97
+        val lng = 77.59
+        setLastKnownFix(app, lat, lng)
         try {
             val intent = Intent(app, ChatSdkShareLocationActivity::class.java)
                 .putExtra(ChatSdkShareLocationActivity.CONVERSATION_ID, "c1")
             val activity = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, intent).setup().get()
             activity.myLocationButton.performClick()
-            val end = System.currentTimeMillis() + 10000
-            // Polls every 10 ms, for up to 10 seconds, until the map image has a drawable.
-            while (activity.mapImage.drawable == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitForMapImage(activity)
             assertTrue(activity.userInitiatedFetch)
-            assertTrue(activity.locationImageUrl!!.endsWith("center=12.97,77.59"))
+            assertTrue(activity.locationImageUrl!!.endsWith("center=$lat,$lng"))
             // The served map image is shown: 320x160, the pin at its centre.
             val bitmap = (activity.mapImage.drawable as android.graphics.drawable.BitmapDrawable).bitmap
             assertEquals(320 to 160, bitmap.width to bitmap.height)
 
             val service = CommonsKitHelper.createService(LocationService::class.java)
-            val failed = runBlocking { ShareLocationRepo(service).getLocationImage(12.97, 77.59, "") }
+            val failed = runBlocking { ShareLocationRepo(service).getLocationImage(lat, lng, "") }
             assertNull(failed.data)
             // The failure carries no data, and its error text starts with the toString form of an
             // Exception.
@@ -86,4 +81,21 @@
             server.stop()
         }
     }
+
+    // Makes a GPS fix at the given position the device's last known location.
+    private fun setLastKnownFix(context: Context, lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    // Polls every 10 ms, for up to 10 seconds, until the map image has a drawable. A timeout does
+    // not fail here: the caller's own checks report what is missing.
+    private fun waitForMapImage(activity: ChatSdkShareLocationActivity) {
+        val end = System.currentTimeMillis() + 10000
+        while (activity.mapImage.drawable == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
